On Android 5.1, dual SIM setup trusts the number of active subscriptions and assumes that they sit in slots 0 and 1. A subscription reported for any other slot makes setup fail with an uncaught exception, and two entries sharing one slot turn dual SIM on with the other slot empty. Dual SIM should be on only when slots 0 and 1 both hold an active subscription, with subscriptions in other slots ignored. It should also stay off when setup cannot complete, instead of being reported as on with nothing behind it. Ordinary two-SIM phones must behave as they do today.

Today the decision and the data come from different facts. dualSimEnabled is set from subInfoList.size() > 1, a plain count, while everything stored afterwards depends on getSimSlotIndex for each entry. The comment in the loop admits the gap: the index goes straight into the array, so it must be 0 or 1, yet nothing makes that true. The count says how many subscriptions exist, not where they are, and the per-slot state is only meaningful if both places are filled.

Take a list with one subscription in slot 0 and one in slot 2. The size is 2, so the flag becomes true, slot 0 is recorded, and then the write to platformSubscriptionInfos at index 2 throws ArrayIndexOutOfBoundsException. The catch covers only NoSuchMethodException and NullPointerException, so the exception leaves initSubscriptions. The field comment says the array is assigned while the parent constructor runs, and this method probably runs there too, in which case DualSIMManager's new LollipopDualSIMManager_5_1() fails outright. With the new lines slot 2 is skipped, index 1 stays null, and dual SIM is off without an exception. A list covering slots 0, 1 and 2 throws today on the third entry; afterwards it gives dual SIM on, with slots 0 and 1 recorded.

The quieter case is two entries that both report slot 0. Nothing throws today: the flag is true, the second entry overwrites the first in the array, and the SmsManager for slot 1 is never set. Code that trusts the flag and asks for slot 1 then probably gets null. Under the new rule slot 1 has no subscription, so dual SIM is off and neither the ICC nor the subscription ID map is touched. If a third entry does fill slot 1, the later of the two sharing slot 0 wins, which matches what the array does now; the earlier one simply no longer gets a mapping of its own.

I could just add ArrayIndexOutOfBoundsException to the catch, but that would leave the flag true and the maps half written, which is worse than an honest failure. Skipping bad indexes inside the existing loop is closer, but the flag would still come from the count. So I want two steps: first sort the subscriptions into platformSubscriptionInfos by slot, then decide from that array whether both slots are taken, and only then fill the maps and SMS managers. The array already exists for this shape of data, so no second structure is needed, and its length serves as the upper bound.

The order of the flag matters as well. At present it is set before getSimState is looked up by reflection, so a NoSuchMethodException there is logged and leaves dual SIM on with empty maps. I assign dualSimEnabled after the loop instead. On such a failure it keeps whatever value it had before, which is probably the default false; the parent's declaration should be checked for that.

For the ordinary phone, with subscriptions in slots 0 and 1, the results are the same: the same map entries, an SmsManager from the same factory for each slot, and the flag true. The one difference is that slot 0 is always recorded before slot 1, where today the list order decides. A null list still gives false, through an explicit check in the collecting step, and a single entry still gives false because the other place stays null. In that last case the array now keeps the lone subscription, which it does not today; the field is private, so I only note it in the comments.

Tests should pin the flag and the recorded slots for lists with slots 0 and 1 in either order, 0 and 2, all three, 0 twice, a negative index beside a valid one, a single entry and null. One more should make the getSimState lookup fail and expect dual SIM to be off. The class comment has to state the new rule, since it mentions only null and single-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Android 5.1 variant that reads subscriptions through the public SubscriptionManager API instead
  * of building that class by reflection. It fills the same per-slot maps and SMS managers as its
- * parent and also keeps each platform SubscriptionInfo by slot. A null or single-entry
- * subscription list leaves dual SIM disabled.
+ * parent and also keeps the platform SubscriptionInfo of slots 0 and 1. Dual SIM is enabled only
+ * when both of these slots hold an active subscription; subscriptions in other slots are ignored.
+ * A null or single-entry subscription list therefore leaves dual SIM disabled.
  */
 package com.alviza.android.dualsim;
 
@@ -25,6 +26,8 @@
     /**
      * Assigned in initCollections while the parent constructor runs. Because this field has no
      * initializer, that array is not reset once the parent constructor returns.
+     * The index is the SIM slot. An entry stays null while its slot has no active subscription, and
+     * a lone subscription is kept here even though dual SIM stays disabled.
      */
     private SubscriptionInfo[] platformSubscriptionInfos;
 
@@ -43,23 +46,48 @@
             // On 5.1 this method takes an int subscription ID, where the parent matched a long.
             setDefaultDataSubIdMethod = subscriptionManager.getClass().getMethod("setDefaultDataSubId", int.class);
             List<SubscriptionInfo> subInfoList = ((SubscriptionManager) subscriptionManager).getActiveSubscriptionInfoList();
-            dualSimEnabled = (subInfoList != null && subInfoList.size() > 1);
-            if (dualSimEnabled) {
+            boolean bothSlotsActive = collectSubscriptionsBySlot(subInfoList);
+            if (bothSlotsActive) {
                 getSimStateMethod = telephonyManager.getClass().getMethod("getSimState", int.class);
-                for (SubscriptionInfo subInfo : subInfoList) {
-                    // getSimSlotIndex is used directly as the array index, so it must be 0 or 1.
-                    platformSubscriptionInfos[subInfo.getSimSlotIndex()] = subInfo;
-                    iccIdToSlot.put(subInfo.getIccId(), subInfo.getSimSlotIndex());
+                for (int slot = 0; slot < platformSubscriptionInfos.length; slot++) {
+                    SubscriptionInfo subInfo = platformSubscriptionInfos[slot];
+                    iccIdToSlot.put(subInfo.getIccId(), slot);
                     // The public static factory returns a per-subscription SmsManager without
                     // reflection.
                     SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subInfo.getSubscriptionId());
-                    smsManagers[subInfo.getSimSlotIndex()] = smsManager;
-                    subIdToSlot.put(subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
+                    smsManagers[slot] = smsManager;
+                    subIdToSlot.put(subInfo.getSubscriptionId(), slot);
                 }
             }
+            // Assigned last, so a failure above does not turn dual SIM on with unfilled slots.
+            dualSimEnabled = bothSlotsActive;
         } catch (NoSuchMethodException | NullPointerException e) {
             LogUtils.logError("error while initializing LollipopDualSIMManager_5_1", e);
         }
     }
 
+    /**
+     * Stores each subscription under its SIM slot, skipping slots the array does not cover. If two
+     * subscriptions report the same slot, the later one in the list wins.
+     *
+     * @return true if every covered slot holds an active subscription
+     */
+    private boolean collectSubscriptionsBySlot(List<SubscriptionInfo> subInfoList) {
+        if (subInfoList == null) {
+            return false;
+        }
+        for (SubscriptionInfo subInfo : subInfoList) {
+            int slot = subInfo.getSimSlotIndex();
+            if (slot >= 0 && slot < platformSubscriptionInfos.length) {
+                platformSubscriptionInfos[slot] = subInfo;
+            }
+        }
+        for (SubscriptionInfo subInfo : platformSubscriptionInfos) {
+            if (subInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
